BaseButton can only show icons for the casino and sports tabs. Any other type string passed to setType leaves the button with no image, so a third navigation tab cannot reuse the component. Let callers supply their own drawables for a tab, for both the normal and the selected state. Calls that pass only a type string must keep giving the icons they give today.

setType accepts any string, stores it in type and calls setImage. The comment on type states the limit: only CASINO_TYPE and SPORTS_TYPE map to icons, and every other string gets resource 0, which clears the image. The signature therefore suggests an open set of tabs, while the class supports exactly two. The menu code calls setType("CASINO_BTN") and setType("SPORTS_BTN"), so nothing breaks today, but a further tab would appear without an icon.

I could add another constant and another branch to the when in setImage, but then every new tab means changing this class, and I would have to assume a drawable that may not exist. It is better for the caller to pass the resources. A separate icon setter is possible too, but it raises the question of which call wins when it is combined with setType. An overload of setType avoids that, because each call fully decides where the icons come from. The pair lives in a nullable customIcons property, and null means that the built-in mapping applies.

Take setType("PROMO_BTN") on an unselected button. Now it sets resource 0, and it still does so afterwards, because no icons are given. With illustrative drawable ids 101 and 102, setType("PROMO_BTN", 101, 102) shows 101 while isActive is false and 102 once it is true. The existing setType("CASINO_BTN") call sets customIcons to null and goes through the same when as before, so it still gets nav_casino_icon or its selected variant, depending on isActive.

Two cases need a decision. If a caller passes its own icons together with CASINO_TYPE, those icons should win, since silently ignoring explicit arguments would be confusing; that is why setImage checks customIcons before it looks at type. If a button first gets its own icons and is later given a plain type, the earlier pair must not linger, so the one-argument setType resets it. A tab may also have only one drawable, so the selected icon defaults to the normal one; otherwise the caller would have to repeat the id. The parameters stay plain Int values, which is what setImageResource takes.

The comment on type and the sentence at the top of the class both describe the icon as depending on the type string alone besides the selected flag, so both need to mention the new source. A test should pin down the four built-in combinations of type and state, a custom pair in both states, a single custom icon that stays in place when the tab is selected, custom icons overriding CASINO_TYPE, and a return to the built-in icons after a plain setType call. It should also check that an unknown string without icons still clears the image.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-state navigation tab that pairs an icon with a label and a bottom border. The icon
- * depends on both the type string and the selected flag, so setType and toggleSelected each re-run
+ * depends on the selected flag and on the type string, or on the icons passed to setType along with
+ * that string, so setType and toggleSelected each re-run
  * setImage, and toggleSelected also flips the border and the label colour. Nothing is redrawn at
  * construction, so the icon stays as the layout defines it until one of those two is called.
  */
@@ -24,10 +25,15 @@
     private val binding: NavBaseButtonBinding =
         NavBaseButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only CASINO_TYPE and SPORTS_TYPE map to icons; setImage gives any other string resource 0,
-     * which clears the image.
+     * Only CASINO_TYPE and SPORTS_TYPE have built-in icons; without customIcons, setImage gives any
+     * other string resource 0, which clears the image.
      */
     private var type = CASINO_TYPE
+
+    /**
+     * Default and selected icon, in that order. While set, they replace the built-in icons.
+     */
+    private var customIcons: Pair<Int, Int>? = null
     private var isActive = false
 
     private val defaultTextColor = ContextCompat.getColor(context, R.color.white)
@@ -39,6 +45,10 @@
     }
 
     private fun setImage() {
+        customIcons?.let { (defaultIcon, selectedIcon) ->
+            binding.ivBaseButton.setImageResource(if (isActive) selectedIcon else defaultIcon)
+            return
+        }
         binding.ivBaseButton.setImageResource(
             when (type) {
                 CASINO_TYPE -> {
@@ -70,8 +80,22 @@
         }
     }
 
+    /**
+     * Uses the built-in icons of the type and drops any icons passed earlier.
+     */
     fun setType(typeToBe: String) {
         type = typeToBe
+        customIcons = null
+        setImage()
+    }
+
+    /**
+     * Uses the given drawables instead of the built-in icons, even for CASINO_TYPE and SPORTS_TYPE.
+     * Without a selected icon, the default one is shown in both states.
+     */
+    fun setType(typeToBe: String, iconRes: Int, selectedIconRes: Int = iconRes) {
+        type = typeToBe
+        customIcons = Pair(iconRes, selectedIconRes)
         setImage()
     }
 
